The back-button test only covers two presses in quick succession. Nothing checks the other half of the rule: a second press that comes more than a second after the first should warn again and keep the app open, not quit. A regression there would close the app on a slow double press, or end the whole test run through System.exit, without anyone noticing.

Today the only back-press test, backOnceWarnsAndTwiceWithinASecondQuits, presses back once and expects the toast "再按一次退出程序" while the activity is not finishing. It then presses again at once, with a SecurityManager that turns System.exit into a SecurityException, and expects "exit 0". The name promises a one-second window, but no test shows what happens outside it. Code that quits on any second press, or that compares the interval the wrong way round, would still pass.

I want a second test that presses once, lets more than a second pass, and presses again. The expected result is a second warning toast and an activity that is still not finishing. I cannot be sure which clock MainActivity reads, so the test moves both of the likely ones forward. Thread.sleep(1100) covers System.currentTimeMillis, and ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) moves Robolectric's SystemClock and runs any delayed main-looper work. Sleeping costs about a second of real time, which I accept for a check this basic. Only TimeUnit needs a new import.

The late second press still has to run under an exit-blocking SecurityManager. If the window logic were broken, an unguarded System.exit would stop the JVM and hide the failure along with every later test. I copy the pattern of the existing test: save the previous manager, install one whose checkExit throws and whose checkPermission allows everything, and restore the previous manager in finally. The difference is that a SecurityException is now a failure, reported with its "exit N" message. I could pull the manager out into a shared helper for both tests. I keep that reshuffle out of this change so the existing test stays exactly as it is.

To prove a second toast was shown, and not just that the first one is still the latest, the test records ShadowToast.shownToastCount() before the first press. It then expects that count plus 1 after the first press and plus 2 after the second. Using the starting count as a base keeps the test correct even if setup() showed a toast of its own. After the second press, the latest toast text must again be "再按一次退出程序", and activity.isFinishing() must be false. The new test assigns mMain, so the shared tearDown still destroys the activity and ends its EventBus subscription.

Take a start count of 0 as an example. The first press gives a count of 1 and the warning text. After 1100 ms on both clocks, a correct activity treats the next press as a first press again. The count becomes 2, the text is the warning, no exit is attempted, and the activity keeps running. If the activity quit on any second press, checkExit(0) would throw, and the test would fail with "exit 0" in its message.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,4 +96,44 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterMoreThanASecondWarnsAgainInsteadOfQuitting()
+            throws InterruptedException {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = mMain.get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Lets more than a second pass on both the wall clock and the looper's clock, since the
+        // activity may time the presses with either.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+
+        SecurityManager previous = System.getSecurityManager();
+        // Blocks exit as in the test above, so a wrong quit fails this test instead of ending the
+        // whole run.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            activity.onBackPressed();
+        } catch (SecurityException unexpected) {
+            fail("a back press more than a second later must warn, not quit: "
+                    + unexpected.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
 }
